The pattern list bar and its auto-scroll disagree about which button belongs to the current pattern. The highlight takes the button at the pattern's position in the song, but the auto-scroll looks the button up by the pattern's id. When the two differ, the bar scrolls to the wrong place or fails outright. An out-of-range current index also makes drawing throw. A button whose left edge is just inside the right border counts as visible even though it is nearly hidden. The bar should always highlight and reveal the same button, the one the user tapped, and it should be fully on screen.

The buttons in this bar are built one per pattern, in the order of the song's pattern list, and the button labels run from 1 upward. A tap goes through `onPatternClick`, which finds the pattern with `getItems(0).indexOf(btn)`. So the only mapping the view sets up between buttons and patterns is position: button n belongs to pattern n in the list. `highlightSelected` follows that rule through `EngineModel.getCurrentPatternIndex()`. `autoScrollToPattern` does not. It calls `getItem(EngineModel.getCurrentPattern().getId(), 0)`, which uses the pattern's id as the key.

A pattern's id is a property of the pattern, not its position in the song. The two probably match only while no pattern has been deleted, inserted or reordered. Suppose the current pattern sits at index 2 but its `getId()` returns 5. The highlight lands on the third button, while the scroll measures the column of some other button. It may also get no button at all, and the next `btn.getCellWidth()` would then probably throw. The list can end up scrolled away from the very button it shows as selected.

`highlightSelected` has its own weakness. It calls `getItems(0).get(sel)` with no bounds check. The guard in `onDraw` only checks that there is a current pattern, that the song has patterns and that the bar has buttons. It does not check that the current index falls within the buttons. `createButtons` only fills the list while it is empty. If the song later gains or loses patterns, or the engine reports an index of -1, the bar throws during drawing. That `onDraw` guard also calls `AppModel.getSong()` without the null check that `createButtons` makes.

I want a single way to answer "which button is the current pattern's" and both paths should use it. I'll add a private helper that returns the button at `getCurrentPatternIndex()`. It returns null when there is no current pattern or the index is outside the button list. I could derive the index from the song's pattern list with `indexOf` instead, as the click path does. But the highlight already relies on the engine's index, and the engine is what `onPatternClick` updates. Keeping that source means the highlight behaves exactly as it does today whenever the index is valid. Changing the buttons' ids to match pattern ids is not an option. It would rest on how the button base class assigns ids, and it would still break after a reorder.

With the helper in place, `highlightSelected` clears every button and then selects the helper's result if there is one. `onDraw` then needs no condition of its own. It calls `highlightSelected` every time. One visible difference follows: when there is no current pattern, any old highlight is now cleared rather than left on screen. I think that is the right reading of "highlight the current pattern".

`autoScrollToPattern` uses the helper as well. When the helper returns null, the method returns without clearing `autoScrollPending`. That matches today's behaviour when there is no current pattern, so the scroll is tried again on a later draw once a valid pattern exists. The early return calls no `invalidate`, so a pending request does not cause redraws in a loop.

The visibility test gets tightened. Today a button counts as visible when its left edge, `cellWidth * column`, lies between `startXScroll` and `startXScroll + getWidth()`, inclusive. Take cell 60, column 7, scroll 0 and width 450. The left edge is 420, which passes, so nothing moves, yet only 30 of the button's 60 pixels show. Under the new test the left edge must be at least `startXScroll` and the right edge, left plus one cell, at most `startXScroll + getWidth()`. With the same numbers the right edge is 480, which exceeds 450, so the scroll becomes 420. Now consider the comment's own example: cell 60, column 10, scroll 0, width 480. The left edge is 600 and lies outside under both tests, so the scroll becomes 600 either way. A button at column 7 with width 480 spans 420 to 480 and stays put under both tests. The edges are inclusive, so a button that ends exactly at the border still counts as visible.

The stricter test creates one edge case. Before the first layout `getWidth()` is 0, and every button would then fail the test and force a jump. I'll return early while the width is not positive and leave the request pending, the same way as when no button is found. The scroll assignment itself keeps its old expression. The button still lands at the left edge, and the saved offset and the debug messages are unchanged. I compare through float locals so the test works whatever numeric type the cell width and the scroll offset have. The comment above the check has to describe the new rule and a fitting example. The comment in `highlightSelected` about index and button order moves into the helper, where the assumption now lives.

Nothing outside the class changes. `setLabel`, `setPattern`, `requestAutoScroll` and `createButtons` keep their signatures, so the activities that call `setLabel` and look the bar up by view id are unaffected.

A test should build a song whose pattern ids differ from their positions. It should select a pattern by tap and check that the highlighted button and the button the scroll targets are the same one. It should set the engine's current index beyond the number of buttons and to -1, and check that drawing does not throw and that no button stays selected. It should also check the partial-visibility case: cell 60, column 7, scroll 0, width 450 now scrolls to 420, while width 480 leaves the scroll at 0.

@@ -66,11 +66,8 @@
 	@Override
 	public void onDraw(Canvas c){
 		
-		if(EngineModel.getCurrentPattern() != null){
-			//highlight cur pat
-			if(!AppModel.getSong().getPatterns().isEmpty() && getItems(0).size() > 0)
-				highlightSelected();
-		}
+		//highlight cur pat, or clear every highlight when there is none
+		highlightSelected();
 		
 		super.onDraw(c);
 		// Drawn after super.onDraw so the text paints over the buttons, 4 pixels in from the left
@@ -90,11 +87,26 @@
 	private void highlightSelected() {
 		for(Selectable p: getItems(0))
 			p.setSelected(false);
+		Selectable btn = getCurrentPatternButton();
+		if(btn != null)
+			btn.setSelected(true);
+
+	}
+	
+	/**
+	 * button of the current pattern, shared by highlighting and auto-scroll
+	 * 
+	 * @return the button, or null when there is no current pattern or its index has no button
+	 */
+	private Selectable getCurrentPatternButton() {
+		if(EngineModel.getCurrentPattern() == null)
+			return null;
 		// The pattern index works as a button index because createButtons adds one button per
-		// pattern in list order.
+		// pattern in list order, and onPatternClick maps buttons back to patterns the same way.
 		int sel = EngineModel.getCurrentPatternIndex();
-		getItems(0).get(sel).setSelected(true);
-
+		if(sel < 0 || sel >= getItems(0).size())
+			return null;
+		return getItems(0).get(sel);
 	}
 	
 	
@@ -111,17 +123,20 @@
 	
 	private void autoScrollToPattern(){
 
-		if(EngineModel.getCurrentPattern() == null || getItems(0).size() <= 0 )
+		// Nothing to scroll to yet, or the view has no width before its first layout: the request
+		// stays pending and is tried again on the next draw.
+		Selectable btn = getCurrentPatternButton();
+		if(btn == null || this.getWidth() <= 0)
 			return;
 		
-		Selectable btn = getItem(EngineModel.getCurrentPattern().getId(), 0);
-		
-		// A button counts as visible when its left edge, cellWidth * column, lies within
-		// [startXScroll, startXScroll + width]. For example, cell 60 and column 10 give 600; with
-		// scroll 0 and width 480 that is outside, so the scroll becomes 600 and the button sits at
+		// A button counts as visible only when it lies wholly within
+		// [startXScroll, startXScroll + width], from its left edge, cellWidth * column, to its right
+		// edge one cell further. For example, cell 60 and column 7 give 420 to 480; with scroll 0
+		// and width 450 the right edge is hidden, so the scroll becomes 420 and the button sits at
 		// the left edge.
-		if(btn.getCellWidth() * btn.getColumn() >= startXScroll 
-				&& btn.getCellWidth() * btn.getColumn() <= startXScroll + this.getWidth()){
+		float left = btn.getCellWidth() * btn.getColumn();
+		float right = left + btn.getCellWidth();
+		if(left >= startXScroll && right <= startXScroll + this.getWidth()){
 			DebugLog.log("TransportBarPatternList", "autoScroll not necessary selpat=" + btn.getId() + " Xscroll=" + startXScroll + "first = " + (startXScroll / btn.getCellWidth()) + " wcase=" + btn.getCellWidth());
 		}
 		else{
